A feed card does not behave the same way in every layout. When a post's topic is shown inline in front of its message, tapping the message opens the post detail without the source scene and source type that the reply-count tap passes, so that visit loses its origin. A picture address made only of spaces shows no cover, yet the topic is still placed as if there were one. Both taps should carry the same origin, and a blank address should count as no picture everywhere, including for posts without a message. Opening topics and posts should follow one rule.

The card opens the post detail screen from two places, and they disagree. The reply-count tap puts the post, sourceScene, sourceType and a show-input flag into the intent. The clickable message built by buildContentSpan puts in the post and nothing else, and the comment above it even says so. Both taps start PostsDetailActivity with the same post, so nothing about the destination explains the difference.

The cause is that each click handler assembles its own intent. The topic screen has the same duplication: the separate tag view and the inline topic span each create a TopicPosts, copy the topic id into postid, copy the topic name and start TopicDetailActivity. Those two copies still agree today, but only by luck, and the post detail pair shows what happens once one copy gains an extra and the other does not.

The second disagreement is about what counts as a cover. The cover image is made visible only when imageUrl is non-null and non-empty after trim. Further down, the choice between the inline topic and the separate tag asks TextUtils.isEmpty(imageUrl), without the trim. For null, for an empty string and for a real address the two tests agree. For a string of spaces they do not.

Take a post with imageUrl set to a single space, topic name Travel and message hi. Under the present lines the first test fails, so the branch that shows the cover is skipped. The second test sees a non-empty string, so the code takes the path commented as having a top picture, makes topicNameView visible and writes "# Travel" there. The card has a tag that belongs with a picture and no picture to go with it.

I want the answer computed once. A local boolean, hasCover, takes the trimmed test exactly as it stands, and both the cover block and the topic placement read it. With the same post, hasCover is false, topicNameView is hidden, and the topic goes inline as "# Travel " followed by hi, just as for a post whose address is null. I prefer this to adding a second trim at the later test, because two copies of one condition are how the mismatch arises in the first place.

There is one consequence to accept knowingly. On the path without a cover, the tag view is hidden and the comment there says only the message remains to be decided. A post with a blank address, a topic and no message therefore stops showing its topic tag. That is already the treatment of a post with no address at all, so it is the consistent result, but it is a visible change, and the request covers it by asking for the same treatment for posts without a message.

For navigation I plan two small private methods, openTopicDetail and openPostsDetail. The first takes a NormalPosts and does what both topic handlers do now: a fresh TopicPosts with the topic id as its postid and the full topic name, sent under intent_extra_topic_data. The second takes the post and a boolean saying whether the input box is wanted, and always adds the scene and the source type.

The boolean matters because the two post taps should not become identical. A tap on the reply count signals the wish to reply, so it keeps intent_extra_show_input set to true. A tap on the message is a wish to read, and it sends no such extra today. I add the extra only when the argument is true rather than sending false, so the detail screen keeps falling back to whatever default it uses when the key is absent.

As an example, suppose the adapter holds scene 20018 and source type 3. Tapping the reply count today sends the post, 20018, 3 and the input flag; tapping the inline message sends only the post. With the shared method the reply tap sends the same four values as before, and the message tap sends the post, 20018 and 3, with no input flag. Both fields are read at the moment of the tap, so a scene set after the card is bound is still honoured.

If the scene is never set, the message tap will carry a null scene and whatever source type the adapter holds. The reply tap already sends the fields without checking them, so the detail screen probably copes with that. It is still worth checking how that screen reads the two keys, since a source type that is present may be treated differently from one that is missing. I do not add a condition here, because a special case for one tap would bring back the kind of divergence I am removing.

The topic label has the same shape of duplication. Both the tag view and buildContentSpan join "# " with the topic name, and when the result is longer than 12 characters keep the first 9 and append three dots. I move that into buildTopicLabel and leave the rule alone. ABCDEFGHIJK gives a 13-character string and comes out as "# ABCDEFG..." in both places, before and after. ABCDEFGHIJ gives exactly 12 and stays whole. In buildContentSpan the local finalResult has to stay, since its length marks where the spans begin and end.

A larger rewrite is tempting: the topic and message section could be flattened into one decision about the tag and another about the text. I leave the branches nested. Their numbered case comments describe them well, and once the cover condition is shared they give the right answer. Flattening would move a good deal of working view code for no change in outcome, and would make the two intended differences harder to review. I also keep the tag view reading its post from the view tag at click time, so a recycled card still opens the post it currently shows.

The comments need care. The one above the message span states that the scene and source extras are left out, which becomes false, so it has to say that they are sent and that only the input request is missing. The explanation of the 12-character cap and the note about the topic id riding in the postid field belong with the shared methods, where each is stated once instead of being repeated or cross-referenced from the other handler.

Tests should pin the differences rather than the structure. One binds a topic post with a message and no address, clicks the message span, and checks the started intent for the post, scene and source type and for the absence of the input key. Another clicks the reply count and expects those values plus the input flag. A third binds the same topic post with a null, an empty and a space-only address and expects the tag view to be hidden in all three, with a real address as the contrast where it is visible. Label checks at 12 and 13 characters, on both the tag and the inline prefix, guard the cap.

@@ -175,7 +175,10 @@
         String imageUrl = posts.getImageUrl();
         // Line budget for the message: 2 lines when a cover image takes space, 5 when it does not.
         int desc_line = 5;
-        if(imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+        // A blank url counts as no cover. The topic placement below reads the same flag, so the
+        // tag view is only used on cards that really show a cover.
+        boolean hasCover = imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
+        if(hasCover) {
             LogUtils.d(TAG, "fillValue ----- imageUrl = " + imageUrl);
             viewHolder.coverImage.setVisibility(View.VISIBLE);
             viewHolder.coverImage.setImageURI(imageUrl);
@@ -233,7 +236,7 @@
             }
         } else {
             //有话题名称,判断是情况1 2 3显示话题名称
-            if(TextUtils.isEmpty(imageUrl)) {
+            if(!hasCover) {
                 //无顶图，此时不显示话题名称，只需判断是否显示帖子内容
                 viewHolder.topicNameView.setVisibility(View.GONE);
                 //如果有帖子内容则正常显示
@@ -258,30 +261,14 @@
                 viewHolder.topicNameView.setVisibility(View.VISIBLE);
 
                 //设置显示的话题名字
-                String finalResult = "# " + posts.getTopicName();
-                // The tag text "# name" is capped at 12 characters: for name ABCDEFGHIJK, "#
-                // ABCDEFGHIJK" is 13 long, so it becomes the first 9 characters plus "...", giving
-                // "# ABCDEFG...".
-                if(finalResult.length() > 12) {
-                    finalResult = finalResult.substring(0, 9) + "...";
-                }
-                viewHolder.topicNameView.setText(finalResult);
+                viewHolder.topicNameView.setText(buildTopicLabel(posts));
                 // The post rides on the view's tag and the listener reads it back on click, so a
                 // recycled card always opens the post it currently shows.
                 viewHolder.topicNameView.setTag(posts);
                 viewHolder.topicNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View tagV) {
-                        NormalPosts tagPosts = (NormalPosts) tagV.getTag();
-                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                        //构造TopicPosts
-                        TopicPosts tagTopicPost = new TopicPosts();
-                        // The topic screen receives a fresh TopicPosts whose postid field holds
-                        // the post's topic id and whose name is the full, untruncated topic name.
-                        tagTopicPost.setPostid(tagPosts.getTopicId());
-                        tagTopicPost.setTopicName(tagPosts.getTopicName());
-                        intent.putExtra("intent_extra_topic_data", tagTopicPost);
-                        mContext.startActivity(intent);
+                        openTopicDetail((NormalPosts) tagV.getTag());
                     }
                 });
                 //判断有无帖子内容
@@ -320,14 +307,8 @@
                     return;
                 }
                 // 调起评论详情页
-                Intent intent = new Intent(mContext, PostsDetailActivity.class);
-                intent.putExtra("intent_extra_posts_data", resultPosts);
-                // Besides the post, the detail screen gets the stored scene and source type and a
-                // flag to show the input box, since this tap comes from the reply count.
-                intent.putExtra("intent_stat_page_source_scene", sourceScene);
-                intent.putExtra("intent_extra_posts_source", sourceType);
-                intent.putExtra("intent_extra_show_input", true);
-                mContext.startActivity(intent);
+                // This tap comes from the reply count, so the input box is asked for as well.
+                openPostsDetail(resultPosts, true);
             }
         });
         // 设置drawable属性
@@ -404,26 +385,14 @@
      *      */
     private SpannableStringBuilder buildContentSpan(final NormalPosts normalPosts, String content) {
         // 处理topicname
-        String finalResult = "# " + normalPosts.getTopicName();
-        // Same 12-character cap on "# name" as the tag view in fillCardView.
-        if(finalResult.length() > 12) {
-            finalResult = finalResult.substring(0, 9) + "...";
-        }
+        String finalResult = buildTopicLabel(normalPosts);
         // 在topicname和帖子标题间加一个空格
         SpannableStringBuilder sb = new SpannableStringBuilder(finalResult + " ");
         // 前带topic的话题内容 --- 此处已经拼好
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                //构造TopicPosts
-                TopicPosts tagTopicPost = new TopicPosts();
-                tagTopicPost.setPostid(normalPosts.getTopicId());
-                tagTopicPost.setTopicName(normalPosts.getTopicName());
-
-                intent.putExtra("intent_extra_topic_data", tagTopicPost);
-                mContext.startActivity(intent);
-
+                openTopicDetail(normalPosts);
             }
 
             @Override
@@ -442,14 +411,12 @@
         // Appending the emoji-processed message keeps its image spans inside the builder.
         sb.append(contentSpan4TextView);
 
-        // Tapping the message part opens the post detail screen with the post only, without the
-        // scene or source extras the reply-count tap sends.
+        // Tapping the message part opens the post detail screen with the same scene and source
+        // extras as the reply-count tap, but without asking for the input box.
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, PostsDetailActivity.class);
-                intent.putExtra("intent_extra_posts_data", normalPosts);
-                mContext.startActivity(intent);
+                openPostsDetail(normalPosts, false);
             }
 
             @Override
@@ -464,6 +431,50 @@
         // The spans respond to taps only if the receiving TextView has a LinkMovementMethod, which
         // fillCardView sets before using this result.
         return sb;
+    }
+
+    /**
+     * Topic text "# name" for both the tag view and the inline prefix, capped at 12 characters:
+     * for name ABCDEFGHIJK, "# ABCDEFGHIJK" is 13 long, so it becomes the first 9 characters plus
+     * "...", giving "# ABCDEFG...".
+     */
+    private String buildTopicLabel(NormalPosts posts) {
+        String label = "# " + posts.getTopicName();
+        if(label.length() > 12) {
+            label = label.substring(0, 9) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * 调起话题详情页. The topic screen receives a fresh TopicPosts whose postid field holds the
+     * post's topic id and whose name is the full, untruncated topic name.
+     */
+    private void openTopicDetail(NormalPosts posts) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        //构造TopicPosts
+        TopicPosts topicPosts = new TopicPosts();
+        topicPosts.setPostid(posts.getTopicId());
+        topicPosts.setTopicName(posts.getTopicName());
+        intent.putExtra("intent_extra_topic_data", topicPosts);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 调起帖子详情页. Every tap sends the stored scene and source type along with the post.
+     *
+     * @param posts 帖子类
+     * @param showInput true to ask for the input box; otherwise that extra is left out
+     */
+    private void openPostsDetail(NormalPosts posts, boolean showInput) {
+        Intent intent = new Intent(mContext, PostsDetailActivity.class);
+        intent.putExtra("intent_extra_posts_data", posts);
+        intent.putExtra("intent_stat_page_source_scene", sourceScene);
+        intent.putExtra("intent_extra_posts_source", sourceType);
+        if(showInput) {
+            intent.putExtra("intent_extra_show_input", true);
+        }
+        mContext.startActivity(intent);
     }
 
     /** ViewHolder for convertView **/
